On the lock screen, the duty status icon can change color while the window is dimmed, and a driver can easily miss it. When the icon takes on a new color, the screen should return to system brightness for a full 15 seconds before dimming again.

The dim callback sets this window's brightness to 0.1, and it is posted after creation and after each touch. The update that picks timeRemainingColorId repeats every second, but it only passes the color to dutyStatusIcon and never touches the brightness. A driver who has left the screen alone therefore gets the new tint at the lowest light level, although the tint is there to be noticed.

I want the trigger to be a real change of color, not each update, since brightening every second would defeat the dimming altogether. That means remembering the last color applied. Starting that memory at duty_status_stopped means the stopped color does not count as news on the first update. Any other first color does count, which is harmless because the window is only just opening. I treat every change alike, including one back to the stopped color, because each one tells the driver something.

Restoring brightness and posting another dim is not quite enough, since a dim posted by an earlier touch may still be waiting. Take a touch at uptime 190000 ms and a color change at 200000 ms. The touch's dim falls due at 205000 and would cut the bright spell to five seconds. So I record the moment until which the screen must stay bright, 215000 here, and let the dim callback do nothing before it. SystemClock.uptimeMillis is the clock that postDelayed itself runs on, so the dim posted with the color change arrives at or after that moment and takes effect. If the screen is already dimmed at 200000, today it stays at 0.1; with this it is bright until about 215000.

Touch timing keeps its present looseness: a dim left over from a color change can still land soon after a later touch, just as one from an earlier touch can. A test should pin down that an unchanged color leaves a dimmed window dimmed, that a changed color restores BRIGHTNESS_OVERRIDE_NONE, and that an older pending dim does not shorten the 15 seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -107,11 +108,17 @@
     @Inject
     internal lateinit var eventFactory: EventFactory
 
+    /** Color resource id last given to the duty status icon, which starts with the stopped color. */
+    private var iconColorId: Int = R.color.duty_status_stopped
+    /** Uptime in milliseconds until which an icon color change keeps the screen bright. */
+    private var brightUntilMillis: Long = 0L
     /**
      * Lowers this window's brightness to 0.1; it is posted 15 seconds after creation and again
-     * after each touch.
-     */
-    private val screenBrightnessTimeoutRunnable: () -> Unit = { setBrightness(0.1f) }
+     * after each touch or icon color change. It does nothing before brightUntilMillis.
+     */
+    private val screenBrightnessTimeoutRunnable: () -> Unit = {
+        if (SystemClock.uptimeMillis() >= brightUntilMillis) setBrightness(0.1f)
+    }
     /**
      * Runs on the main-looper handler and re-posts itself after each run, so updateUi repeats
      * every second until onDestroy clears the handler.
@@ -459,6 +466,15 @@
                 timeRemainingColorId = R.color.duty_status_stopped
             }
 
+            // A new color is easy to miss on a dimmed screen, so it restores the system brightness
+            // and holds it for one full dim timeout.
+            if (timeRemainingColorId != iconColorId) {
+                iconColorId = timeRemainingColorId
+                brightUntilMillis = SystemClock.uptimeMillis() + INTERVAL_SCREEN_BRIGHTNESS_TIMEOUT.millis
+                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                handler.postDelayed({ screenBrightnessTimeoutRunnable() }, INTERVAL_SCREEN_BRIGHTNESS_TIMEOUT.millis)
+            }
+
             dutyStatusIcon.setColorFilter(
                 ContextCompat.getColor(appContext, timeRemainingColorId),
                 PorterDuff.Mode.MULTIPLY
